In the order-modification observer, the check that safely closes the loading dialog is written out twice, and the confirmation code is compared separately in two places. The forced resubmit also takes arguments that only repeat the observer's own state. Please simplify this so each rule is stated once and the paths cannot drift apart. What the user sees for every response must stay the same.

The observer handles the loading dialog at two moments. When a response arrives, it closes the dialog if it is non-null, showing, and the code is not 407295. Later, in the cancel action of the confirmation prompt, it repeats the same non-null and showing test before dismissing. The number 407295 is also compared twice in opposite senses, once to keep the dialog open and once to choose the prompt branch. Those two comparisons have to agree: if only one were changed, a dialog could stay open with no prompt whose cancel action closes it, or be closed just before a resubmission that still wants it.

The forced resubmit has a milder version of the same problem. It is a private instance method, yet it receives the request, the order number and the dialog as parameters, and its single call passes request, entrustNo and commonDialog, which the observer already holds. The request parameter even shadows the field of the same name, so a reader has to check that they are the same object. Reading the fields directly removes that question, and both prompt actions become plain method references.

I put the null-and-showing test in one small private method and leave the decision about 407295 with the response handling. Folding the code check into that method would be wrong, because the cancel action runs precisely when the code is 407295 and must still dismiss. For the code itself, a local boolean computed once is enough, since both uses sit in the same method. I prefer it to a named constant, which would still leave two comparisons to keep in step. The branch order stays as it is, with success tested first, then 100058, then the confirmation case.

Take code 407295 with a showing dialog. Today the third operand of the condition is false, so the dialog stays open, and provided the response is not a success the prompt appears; cancelling then dismisses the dialog. Afterwards needsConfirmation is true, the early dismissal is skipped, the same prompt appears, and cancel reaches the shared method, which dismisses. With code 100058 and a showing dialog, today all three operands are true and the dialog closes before the login dialog opens; afterwards needsConfirmation is false and the shared method closes it at the same point. A null dialog is skipped in both versions, on arrival and on cancel.

ModifyRetryCallback reads the observer's presenter, entrustNo, request and commonDialog to call modifyOrder2 again, so those fields keep their names and access. Continuing from the prompt must still set the force flag on that same request object before resubmitting. A test should pin that order and the arguments, that 407295 leaves a showing dialog open until cancel, that another code dismisses it at once, and that a null or already hidden dialog never receives a dismiss call.

@@ -35,9 +35,18 @@
      * Sets the flag on the caller's request object itself, so the flag stays set for any later
      * resend of that same object. modifyOrder2 then subscribes a new observer.
      */
-    private void resubmitForced(ModifyOrderRequest request, long orderID, CommonDialog loadingDialog) {
+    private void resubmitForced() {
         request.setForceEntrustFlag(true);
-        presenter.modifyOrder2(orderID, request, loadingDialog);
+        presenter.modifyOrder2(entrustNo, request, commonDialog);
+    }
+
+    /**
+     * Closes the loading dialog if there is one and it is still on screen.
+     */
+    private void dismissLoadingIfShowing() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
     }
 
     @Override
@@ -45,8 +54,9 @@
         super.onNext(baseResponse);
         // The loading dialog stays open on code 407295 because the confirmation prompt may
         // resubmit with it. The prompt's cancel action dismisses it instead.
-        if (commonDialog != null && commonDialog.isShowing() && baseResponse.getCode() != 407295) {
-            commonDialog.dismiss();
+        boolean needsConfirmation = baseResponse.getCode() == 407295;
+        if (!needsConfirmation) {
+            dismissLoadingIfShowing();
         }
         if (baseResponse.isSuccess()) {
             DialogHelper.showToastRes(R.string.modify_success);
@@ -54,19 +64,16 @@
             presenter.activity.finish();
         } else if (baseResponse.getCode() == 100058) {
             UserUtil.showTradeLoginDialog(presenter.activity, new ModifyRetryCallback(this));
-        } else if (baseResponse.getCode() == 407295) {
+        } else if (needsConfirmation) {
             DialogHelper.showConfirmDialogFull(
                     presenter.activity,
                     presenter.activity.getString(R.string.warm_prompt),
                     baseResponse.getMsg(),
                     presenter.activity.getString(R.string.continue_submit),
-                    () -> resubmitForced(request, entrustNo, commonDialog),
+                    this::resubmitForced,
                     presenter.activity.getString(R.string.cancel),
-                    () -> {
-                        if (commonDialog != null && commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
-                    }, false);
+                    this::dismissLoadingIfShowing,
+                    false);
         } else {
             DialogHelper.showConfirmWithCancel(
                     presenter.activity,
